Listing unhandled tasks for more than 200 devices only ever gives the tasks of the first group of device numbers that has any. Devices further down the list wait until everyone ahead of them is idle, so a few busy devices can hold up all the rest. Offer a way to get the unhandled tasks of every requested device group in one go, as a single list, with a repeated device number asked for only once. Missing arguments should give an empty list, and a failed remote call should fail the whole listing as it does now. The existing listing must keep behaving exactly as it does.

The listing cuts the device numbers into consecutive groups of 200 and asks the remote API about each group in turn. Inside the loop, data is overwritten by each response, and the loop breaks as soon as a page has a non-empty list. The result is therefore the page of one group, never a combination. The comment in the loop says so openly, so this is a deliberate choice, but it leaves no means of asking about all the devices at once.

The cost shows when the device list is long. Position in the list decides who is served: a device at index 430 is only asked about when the first 400 have nothing unhandled at that moment. The consuming jobs list tasks, execute them and report their outcome, so they probably run again and again over a similar device order. If the early devices keep receiving tasks, the late ones can wait for a long time, and nothing in the returned page hints that groups were skipped.

Take 450 device numbers, which become groups of 200, 200 and 50, and suppose the first group has three unhandled tasks, the second none and the third two. Today the first request returns three tasks, the loop breaks, and the other two groups are never queried. With listAllUnhandledTask the same input sends three requests and returns five tasks, the three from the first group followed by the two from the third.

I considered changing listUnhandledTask itself to merge the groups. Three jobs already call it with the tasks of one group in mind, and a merged result would hand them more work per run and send more requests each time. It also returns a Page, and I would have to decide what the page figures mean for a union of several pages. A separate method with a plain List as its result avoids both questions, and each job can move over when its owner wants it to.

Another option is to keep the early exit and shuffle or rotate the device numbers so that a different group comes first each time. That spreads the waiting around without removing it, and it makes the result of a call unpredictable. Rotation would also need state between calls in a service that holds only its API client. Asking every group is simpler to explain and to check.

The two listings need the same request and the same treatment of a failed response, so I do not want two copies of either. newUnhandledRequest fills in the type, amType, the UNHANDLED status and the count switch. fetchPage sets the device numbers, makes the call, logs and throws on failure, and otherwise returns the data. The existing listing uses both, with its early exit left in place. The group size becomes DEV_NO_BATCH_SIZE, so that the two listings cannot drift apart on it.

Merging brings up a case that is harmless today: a device number that occurs twice. Suppose a list of 300 holds SN-7 at index 0 and again at index 250. Its groups are 200 and 100, and SN-7 is in both, so a merged result would hold its tasks twice and a job could try to execute the same task a second time. The new method first reduces the numbers to distinct ones through a LinkedHashSet. That leaves 299, in groups of 200 and 99, with SN-7 only in the first. The old listing returns a single group's page, so it has no such problem and I leave its input alone.

LinkedHashSet rather than HashSet matters because the order of first appearance is kept. Groups are asked in the order the caller gave, and their tasks are appended in that same order. Within a group the order is whatever the API returns, and I do not sort it.

A failure in the middle needs a decision. If the second of three groups fails, the new method throws the same BizException with the same message as the present listing, and the tasks already collected from the first group are not returned. Returning a partial list would hide the failure from the caller, which is close to the silent skipping that prompts this work. Listing changes no task status on our side, so the caller can simply ask again.

One limit remains. Each group is still answered with one page, and the request sets no page number or size, so the API's default probably caps how many tasks come back per group. A group with more tasks than that yields the rest on a later call, once the first ones have been handled. I state this in the Javadoc instead of adding a page loop, because walking the pages depends on paging rules of the API that still have to be checked.

The arguments that make the existing listing return an empty page, a null task type, a blank amType or no device numbers, make the new one return an empty list, again with no remote call. A group whose page has no tasks is passed over through the same Argument.isNotEmpty check that the loop uses today. The class comment describes only a listing that stops early, so it has to cover both behaviours, and the Javadoc of listUnhandledTask should state its early stop and point to the alternative.

Tests with a mocked API should pin the 450-device case for both methods: one request and three tasks from the old one, three requests and five tasks in group order from the new one. Because the request object is reused between calls, the mock has to record the device numbers at call time, as a captor would show only the last group. Further cases are the repeated SN-7, a failing second group that raises the exception, groups without any tasks giving an empty list, and each missing argument giving an empty list with no API call.

@@ -1,7 +1,8 @@
 /*
  * Client for the remote device-task API: it lists unhandled tasks of one type for a set of
- * devices, sends an execute request for a task, and reports a task's outcome. The listing sends
- * device numbers in batches of 200 and stops at the first batch that returns any task. executeTask
+ * devices, sends an execute request for a task, and reports a task's outcome. Both listings send
+ * device numbers in batches of 200: listUnhandledTask stops at the first batch that returns any
+ * task, listAllUnhandledTask asks for every batch and joins what they return. executeTask
  * and finishTask address a task by cid and bid. Each method logs the remote message and details of
  * an unsuccessful response and then throws a BizException with a fixed message.
  */
@@ -20,6 +21,8 @@
 import com.drararix.pti.device.domain.request.device.DeviceTaskRequest;
 import com.drararix.pti.device.domain.request.device.DeviceTaskUpdateRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,10 +35,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceTaskService.class);
 
+    /** Most device numbers sent to the API in one listing request. */
+    private static final int DEV_NO_BATCH_SIZE = 200;
+
     @Autowired
     private PtiDeviceTaskApi deviceTaskApi;
 
     /**
+     * Returns the tasks of one batch only: later batches are not asked for once a batch has tasks.
+     * Use listAllUnhandledTask to get the tasks of every batch.
+     *
      * Returns an empty Page(0,0,0) without any remote call when the task type is null, amType is
      * blank or devNos is empty.
      */
@@ -45,29 +54,17 @@
         }
 
         // One request object is reused for every batch; only its devNos change between calls.
-        DeviceTaskRequest request = new DeviceTaskRequest();
-        request.setTaskType(taskType.name());
-        request.setAmType(amType);
-        request.setTaskStatus(TaskStatus.UNHANDLED.name());
-        request.setCountOrNot(false);
-
+        DeviceTaskRequest request = newUnhandledRequest(taskType, amType);
 
         // Lists.partition yields consecutive views of at most 200 elements, so 450 device numbers
         // become batches of 200, 200 and 50.
-        List<List<String>> partition = Lists.partition(devNos, 200);
+        List<List<String>> partition = Lists.partition(devNos, DEV_NO_BATCH_SIZE);
         Page<DeviceTaskDTO> data = new Page<>();
         for (List<String> itemDevNos : partition) {
-            request.setDevNos(itemDevNos);
-            Response<Page<DeviceTaskDTO>> response = deviceTaskApi.listPage(request);
-            if (!response.isSuccess()) {
-                log.error("获取指令消费任务列表失败 msg: {} details : {}", response.getMsg(), response.getDetails());
-                throw new BizException("获取指令消费任务列表失败");
-            }
-
             // data is replaced on each batch, so the result is the page of the first batch that
             // has tasks, or the last batch's page when none do; tasks from different batches are
             // never merged.
-            data = response.getData();
+            data = fetchPage(request, itemDevNos);
             if (Argument.isNotEmpty(data.getList())) {
                 break;
             }
@@ -75,6 +72,51 @@
 
 
         return data;
+    }
+
+    /**
+     * Returns the unhandled tasks of all batches in one list, batch by batch in the order of devNos.
+     * Only the one page that the API returns for each batch is read.
+     *
+     * Returns an empty list without any remote call when the task type is null, amType is blank or
+     * devNos is empty. When any batch fails, the BizException is thrown and no tasks are returned.
+     */
+    public List<DeviceTaskDTO> listAllUnhandledTask(TaskType taskType, String amType, List<String> devNos) {
+        List<DeviceTaskDTO> tasks = new ArrayList<>();
+        if (taskType == null || Argument.isBlank(amType) || Argument.isEmpty(devNos)) {
+            return tasks;
+        }
+
+        // A device number repeated in two batches would put its tasks in the result twice.
+        List<String> distinctDevNos = new ArrayList<>(new LinkedHashSet<>(devNos));
+        DeviceTaskRequest request = newUnhandledRequest(taskType, amType);
+        for (List<String> itemDevNos : Lists.partition(distinctDevNos, DEV_NO_BATCH_SIZE)) {
+            Page<DeviceTaskDTO> page = fetchPage(request, itemDevNos);
+            if (Argument.isNotEmpty(page.getList())) {
+                tasks.addAll(page.getList());
+            }
+        }
+
+        return tasks;
+    }
+
+    private DeviceTaskRequest newUnhandledRequest(TaskType taskType, String amType) {
+        DeviceTaskRequest request = new DeviceTaskRequest();
+        request.setTaskType(taskType.name());
+        request.setAmType(amType);
+        request.setTaskStatus(TaskStatus.UNHANDLED.name());
+        request.setCountOrNot(false);
+        return request;
+    }
+
+    private Page<DeviceTaskDTO> fetchPage(DeviceTaskRequest request, List<String> itemDevNos) {
+        request.setDevNos(itemDevNos);
+        Response<Page<DeviceTaskDTO>> response = deviceTaskApi.listPage(request);
+        if (!response.isSuccess()) {
+            log.error("获取指令消费任务列表失败 msg: {} details : {}", response.getMsg(), response.getDetails());
+            throw new BizException("获取指令消费任务列表失败");
+        }
+        return response.getData();
     }
 
     /**
